The request object keeps RetMsg from one reply to the next. If a later reply on the same object has no RetMsg element, the success callback repeats the old message. Before any RetMsg has arrived it passes null. Each reply should report only its own message, and an empty string when RetMsg is absent, the same way RetCode and OrderId already behave.

The parser pulls RetCode, RetMsg and OrderId out of the reply. retCode and orderId are locals that start as empty strings on every call to xmlParser. RetMsg goes into retData, which is an instance field, so it is never reset between replies. The comment on that field already states the effect. A later reply on the same instance that lacks RetMsg passes the earlier value again, and before any RetMsg it is null. A parse that fails partway can also leave a RetMsg from the broken reply in the field for the next success. The class takes a fresh listener on each post, so reusing an instance is clearly intended. The activity that uses it probably creates a new one per call today, but nothing enforces that.

I considered resetting the field at the start of xmlParser. Nothing outside the method reads retData, though, so a field has no purpose. Making it a local next to retCode and orderId scopes it to one parse and matches how the other two values work. I keep the name retData, so the assignment inside the loop and the final success call stay as they are. Only the field and its comment go away, and a local declaration takes their place.

The caller will notice one change: when RetMsg is missing, the third argument to success is now "" instead of null or a stale message. That matches the empty-string default the other two values already use. Callers that only handle the message when it is non-null will now get an empty string, which is the consistent outcome this change aims for. The field comment describes the old carry-over behaviour, so it goes with the field. The new local gets a comment in the same style as the one on orderId.

A test should parse two replies on one instance, the first with RetMsg "ok" and the second with only RetCode and OrderId. Today the second reply calls success(code, orderId, "ok"). With the local it calls success(code, orderId, ""). A single reply without RetMsg on a fresh instance gives null today and "" afterwards.

@@ -57,12 +57,6 @@
 
     }
 
-    /**
-     * Holds RetMsg as a field, unlike the local variables. If a later reply on the same instance
-     * lacks RetMsg, the earlier value is passed again; before any RetMsg it is null.
-     */
-    private String retData;
-
     public RequestHandle post(String url, RequestParams params, RdoGeVercodeListener listener) {
         this.mListener = listener;
 
@@ -73,6 +67,9 @@
         String retCode = "";
         // Stays empty when the reply has no OrderId element.
         String orderId = "";
+        // Stays empty when the reply has no RetMsg element, so nothing carries over from an
+        // earlier reply.
+        String retData = "";
 
         ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(strXML.getBytes());
 
